isNetworkActive returns false both when the device has no network at all and when it is connected to Wi-Fi that still waits for a browser sign-in, as in hotels. The app therefore cannot tell the user which of the two to fix. Callers need a way to ask whether the active network is held up by a sign-in page. isNetworkActive must keep its present answers.

isNetworkActive gets the NetworkCapabilities of the active network and reduces them to one question: is NET_CAPABILITY_VALIDATED present? A false answer therefore covers several situations. The capabilities are null when there is no active network, and they exist without VALIDATED when the device is connected but the system has not confirmed internet access. A sign-in page is a common reason for the second case, and it is the one the user can resolve alone. The platform already reports it as NET_CAPABILITY_CAPTIVE_PORTAL, but the function throws that information away.

I add a second Boolean query, isLoginRequired, and leave isNetworkActive with its signature and result. Turning the return value into an enum would express more, but it would break any caller that uses the Boolean in a condition. Inferring a portal from an HTTP response would also be possible, but it would be slower and less certain than the system's own probe, because an intercepted HTTPS request often just fails with an exception. The capability lookup opens no HTTP connection, so the new query is as light as isNetworkActive. Both queries need the same lookup, so I move it into a private helper, getActiveCapabilities, which returns null when there is nothing to inspect.

isLoginRequired returns true only if CAPTIVE_PORTAL is present and VALIDATED is absent. The second condition matters because the portal flag describes what the system found when it last probed the network. If a set of capabilities ever carried both flags, I would trust the confirmed internet access and not send the user to a sign-in page. As a result, the two functions never both return true for the same capabilities. Two separate calls can still see different states if the network changes between them, which is normal for this kind of snapshot.

Take a Wi-Fi network whose capabilities contain CAPTIVE_PORTAL but not VALIDATED. Today isNetworkActive gives false, exactly as it does for null capabilities, and the caller learns nothing more. With the change isNetworkActive still gives false for both, while isLoginRequired gives true for the Wi-Fi network and false for null. For a network with VALIDATED, isNetworkActive gives true and isLoginRequired gives false. A network that is merely unvalidated, with neither flag, gives false from both, so a caller should treat that as a plain connection problem and not as a sign-in.

NET_CAPABILITY_CAPTIVE_PORTAL arrived in API 23, the same level as the activeNetwork property already in use, so the minimum Android version does not rise. The lookup itself is unchanged, so it needs no further permission either. The comment at the top of the file describes what each check asks, so it should mention the new query too. A test should pin down four cases against a fake ConnectivityManager: null capabilities, VALIDATED only, CAPTIVE_PORTAL only, and both flags together. In each case it should assert the results of both functions, so that the existing answers are fixed along with the new ones.

@@ -1,7 +1,8 @@
 /*
  * Checks internet reachability in three ways: checkHost polls one given URL, checkNetwork polls
  * random entries from a fixed list, and isNetworkActive asks ConnectivityManager whether the
- * active network is validated. Both HTTP checks open a blocking GET with 10 s connect and read
+ * active network is validated. isLoginRequired reads the same capabilities to tell whether that
+ * network is waiting for a sign-in. Both HTTP checks open a blocking GET with 10 s connect and read
  * timeouts on each attempt and disconnect in finally. They must therefore run off the main thread.
  */
 package com.briritra.live.utils.net
@@ -97,13 +98,36 @@
 
     fun isNetworkActive(context: Context):Boolean{
 
+        // With no active network the capabilities are null, which gives false; VALIDATED means the
+        // system has confirmed internet access on that network.
+        return getActiveCapabilities(context)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+
+    }
+
+    /**
+     * 检查当前网络是否需要先登录认证（例如酒店的 Wi-Fi）
+     * @param context 上下文
+     * @return Boolean 是否需要登录认证，没有网络时返回 false
+     */
+    fun isLoginRequired(context: Context):Boolean{
+
+        val capabilities = getActiveCapabilities(context) ?: return false
+
+        // CAPTIVE_PORTAL reflects the system's last probe; once access is VALIDATED there is
+        // nothing left for the user to sign in to.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    }
+
+    /**
+     * Capabilities of the active network, or null when there is no active network.
+     */
+    private fun getActiveCapabilities(context: Context):NetworkCapabilities?{
+
         val connectivityManager  = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivityManager.activeNetwork
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
-
-        // With no active network the capabilities are null, which gives false; VALIDATED means the
-        // system has confirmed internet access on that network.
-        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        return connectivityManager.getNetworkCapabilities(network)
 
     }
 
